When the hospital search screen is opened without a network connection, its two filters never fully recover. The category filter ignores every tap until the screen is reopened, even once the connection is back, and a district menu first opened later has never been given the located place. Either filter should become fully usable on the first tap after the network returns, with its contents filled in, including categories that never arrived the first time. A filter's label should turn highlighted only when its menu actually opens. Screens opened with a working connection should behave as they do now.

The trouble starts in init, which tries to build both popups once, while the screen is being set up. For the category popup, everything in initHospitalCategoryMenu sits inside a NetWorkUtils.checkNetWork() condition, and that includes the click listener on mRlHospitalCategory. If the check fails at that moment, no popup exists and nothing listens for taps on the filter either.

That makes the retry in showHoapitalTypeMenu useless in practice. It does call initHospitalCategoryMenu again when mHospitalCategoryMenu is null, but the listener that calls showHoapitalTypeMenu is itself only set by a successful build. The retry can therefore never be reached by tapping the filter, which is the only moment a user would want it.

Wiring the listener alone would not be enough. setHospitalCategoryListData creates mHospitalTypesAdapter once and attaches it only if mLvHospitalCategory is already there. If the hospital fragment delivers its categories while the popup is missing, the adapter is created and attached to nothing. A popup built afterwards gets a fresh ListView, and no line in the builder hands it the waiting adapter, so it would open blank.

The district side has the same ordering problem in another form. onLocation passes the location to mHospitalByDistrictFragment only when the popup and its fragment exist at that instant. If the popup is built later, the fragment has missed that single delivery. Whether it can load something by itself has to be checked, but nothing in onLocation or at the end of the popup builder gives it the location again.

A smaller symptom belongs to the same cause. In the click listener for the location filter, mTvLocation turns blue before showHoapitalDistrictMenu is called, and the category listener does the same with mTvHospCategory. When the popup cannot be built, the label is highlighted although no menu has opened. The highlight should go together with the actual opening.

So I want each filter to work in whatever order its parts arrive. The category listener moves into setHospitalCategoryClick, which init calls unconditionally before trying to build the popup. A tap while still offline attempts the build, fails and leaves the label alone; a tap after the network returns builds the popup and opens it. I keep the identifier string passed to MobileDispatcher exactly as it is, since it probably feeds usage statistics.

For the category rows, bindHospitalCategoryList attaches the adapter and the item listener once both the list view and the adapter exist. It is called where the adapter is created and at the end of the popup builder, so whichever comes second completes the pair. The fragment calls setCategoryDataList and then setHospitalCategoryListData with no arguments, and both keep their signatures.

For the district picker, loadHospitalDistrictData uses the same idea: it sends mCurrentBaiduLocation to the fragment if both are present, and it is called from onLocation and after the popup is built. During a normal start the builder runs before any location has arrived, so that call does nothing and onLocation delivers the data once, as today. I send the startup location rather than a later choice, because that is what onLocation sends.

One case is left: the first hospital list request may have failed offline too, so that there are no categories at all. Opening an empty menu is hardly a recovery. When showHoapitalTypeMenu has just managed a late build and mHospitalTypesAdapter is still null, loadMissingCategories asks the hospital fragment to load again. It uses mCurrentLocation if a place has been chosen and the startup location otherwise. If neither exists it does nothing, because onLocation will start the load itself.

I limit that reload to the late build on purpose. Repeating it on every opening would send a second request whenever someone taps quickly on a healthy connection while the first is still running. A duplicate remains possible if a request is in flight exactly when the late build succeeds, but the worst case there is probably just a repeated load for the same place.

I considered building both popups without the network check, which would remove the ordering problem at the root. However, the district layout carries a fragment that probably makes requests as it starts, and the check looks deliberate. I also considered listening for connectivity changes, but that brings a receiver and its lifecycle for something a tap can settle. Building on the tap fits the retry that showHoapitalTypeMenu already attempts.

Both popups also repeat the same configuration: full-screen size, focusable, outside touch, transparent background, arrow down on close and arrow up on open. Since the highlight must now be tied to opening in both, I put the setup in createFilterMenu and the opening in dropFilterMenu. A consequence for anyone calling showHoapitalDistrictMenu or showHoapitalTypeMenu directly is that the label is highlighted there too. Setting the focus and background properties once at creation rather than at each opening should make no difference, as the same values are applied every time.

Take a start offline, after which the connection returns and a chosen district brings the categories "All" and "Grade A". Under the present lines a tap on the category filter does nothing, as there is no listener, and the adapter holding the two names belongs to no list. Under the new lines the tap builds the popup, bindHospitalCategoryList attaches that adapter, and the menu opens with both names and a blue label. Likewise, with "Guangdong" located before the district popup exists, the present code never passes that location to the picker; the new code passes it as soon as the popup is built.

A test should start the screen with the network check failing, tap both filters and confirm that no popup opens and no label changes colour. It should then let the check pass and cover categories delivered before the category popup exists as well as after it. It should confirm that the district fragment receives the startup location exactly once in either order, and that a late category build with no adapter triggers one load while one with an adapter triggers none. A start with the network available should still issue no additional load when the category menu opens.

@@ -92,8 +92,8 @@
     private PopupWindow mHospitalCategoryMenu;
     private ListView mLvHospitalCategory;
     /**
-     * District picker fragment inside the district popup; onLocation sends it the located
-     * position.
+     * District picker fragment inside the district popup; loadHospitalDistrictData sends it the
+     * located position once both exist.
      */
     private SelectHospitalByDistrictFragment mHospitalByDistrictFragment;
     /**
@@ -168,6 +168,8 @@
         mSearchByHospitalFragment = (SearchByHospitalFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_distric_detail);
         initHospitalDistrictMenu();
         initLocationView();
+        // Wired even when the popup cannot be built yet, so that a later tap can still build it.
+        setHospitalCategoryClick();
         initHospitalCategoryMenu();
 
         // Requested last, so the fragment, the popups and their views already exist when
@@ -206,9 +208,17 @@
         if (mSearchByHospitalFragment != null && mSearchByHospitalFragment.getActivity() != null) {
             mSearchByHospitalFragment.loadData(baiduLocation);
         }
-        // The district fragment only exists once the district popup has been built.
-        if (mHospitalDistrictMenu != null && mHospitalByDistrictFragment != null) {
-            mHospitalByDistrictFragment.loadData(baiduLocation);
+        loadHospitalDistrictData();
+    }
+
+    /**
+     * Hands the startup location to the district picker. The picker only exists once the district
+     * popup has been built, and the location only once onLocation has run. Either can come first,
+     * so both places call this and the later one delivers the data.
+     */
+    private void loadHospitalDistrictData() {
+        if (mHospitalByDistrictFragment != null && mCurrentBaiduLocation != null) {
+            mHospitalByDistrictFragment.loadData(mCurrentBaiduLocation);
         }
     }
 
@@ -320,11 +330,10 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 UmengUtil.umengClick(SearchByHospitalActivity.this, "FinddocterSearchByHospitalPage_areascreenbutton");
                 // The same control toggles the popup: a tap while it is open closes it, otherwise
-                // the label turns highlighted and the popup opens.
+                // the popup opens and highlights the label, provided it can be built.
                 if (mHospitalDistrictMenu != null && mHospitalDistrictMenu.isShowing()) {
                     mHospitalDistrictMenu.dismiss();
                 } else {
-                    mTvLocation.setTextColor(getResources().getColor(R.color.blue_title));
                     showHoapitalDistrictMenu();
                 }
             }
@@ -549,17 +558,9 @@
                 }
             });
 
-            int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            int height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Fills the whole screen. Closing it, by any path, resets the location arrow to point
-            // down.
-            mHospitalDistrictMenu = new SupportPopupWindow(menuDiseaseFaculty, width, height);
-            mHospitalDistrictMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mIvLocationArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
-                }
-            });
+            mHospitalDistrictMenu = createFilterMenu(menuDiseaseFaculty, mIvLocationArrow);
+            // Does nothing during startup; a popup built after onLocation gets the location here.
+            loadHospitalDistrictData();
         }
     }
 
@@ -575,14 +576,40 @@
         // normally set by the time this runs.
         updateTvCurrentLoc(mCurrentBaiduLocation);
         if (mHospitalDistrictMenu != null) {
-            mHospitalDistrictMenu.setFocusable(true);
-            mHospitalDistrictMenu.setOutsideTouchable(true);
-            // Together with focusable and outside-touchable, the transparent background lets a
-            // touch outside the popup close it without tinting the screen.
-            mHospitalDistrictMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mHospitalDistrictMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-            mIvLocationArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
-        }
+            dropFilterMenu(mHospitalDistrictMenu, mTvLocation, mIvLocationArrow);
+        }
+    }
+
+    /**
+     * Wraps a menu layout in a popup that fills the whole screen. Closing it, by any path, resets
+     * the given arrow to point down.
+     */
+    private PopupWindow createFilterMenu(View menuView, final ImageView arrow) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        PopupWindow menu = new SupportPopupWindow(menuView, width, height);
+        menu.setFocusable(true);
+        menu.setOutsideTouchable(true);
+        // Together with focusable and outside-touchable, the transparent background lets a
+        // touch outside the popup close it without tinting the screen.
+        menu.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Opens a filter popup below the filter bar, highlights its label and points its arrow up. The
+     * label is highlighted only here, so it never lights up for a popup that could not be built.
+     */
+    private void dropFilterMenu(PopupWindow menu, TextView label, ImageView arrow) {
+        label.setTextColor(getResources().getColor(R.color.blue_title));
+        menu.showAsDropDown(mLlFiltersLayout, 0, 0);
+        arrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
     }
 
     /**
@@ -612,19 +639,25 @@
 
     /**
      * Creates the adapter once, over the list held at that moment; later calls only notify it of
-     * changes. The list view is null when the category popup was never built, and then no adapter
-     * or listener is attached.
+     * changes. If the category popup has not been built yet, the adapter is kept until the popup
+     * is built and attaches it.
      */
     public void setHospitalCategoryListData() {
         if (mHospitalTypesAdapter == null) {
             mHospitalTypesAdapter = new HospitalCategoryAdapter(this,mCategoryDataList);
-            if (mLvHospitalCategory != null) {
-                mLvHospitalCategory.setAdapter(mHospitalTypesAdapter);
-            }
+            bindHospitalCategoryList();
         } else {
             mHospitalTypesAdapter.notifyDataSetChanged();
         }
-        if (mLvHospitalCategory != null) {
+    }
+
+    /**
+     * Connects the category list view with its adapter and its tap listener once both the popup
+     * and the category data exist. Called when either of them is created, in whatever order.
+     */
+    private void bindHospitalCategoryList() {
+        if (mLvHospitalCategory != null && mHospitalTypesAdapter != null) {
+            mLvHospitalCategory.setAdapter(mHospitalTypesAdapter);
             mLvHospitalCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -651,9 +684,9 @@
     }
 
     /**
-     * Builds the category popup only when the network check passes, and only then wires the
-     * category filter to open it. Taps on the dimmed area or the outer layout close it; closing it
-     * resets its arrow to point down.
+     * Builds the category popup only when the network check passes, and fills it at once if the
+     * categories have already arrived. Taps on the dimmed area or the outer layout close it;
+     * closing it resets its arrow to point down.
      */
     private void initHospitalCategoryMenu() {
         if (NetWorkUtils.checkNetWork()) {
@@ -689,34 +722,32 @@
                     }
                 }
             });
-            int width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            int height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mHospitalCategoryMenu = new SupportPopupWindow(menuDiseaseFaculty, width, height);
-            mHospitalCategoryMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mIvHospCateArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
+            mHospitalCategoryMenu = createFilterMenu(menuDiseaseFaculty, mIvHospCateArrow);
+            bindHospitalCategoryList();
+        }
+    }
+
+    /**
+     * Makes the category filter toggle its popup: a tap while it is open closes it, otherwise the
+     * popup opens and highlights the label. This does not depend on the popup being built, because
+     * the tap is what builds it when the screen was opened without a network.
+     */
+    private void setHospitalCategoryClick() {
+        mRlHospitalCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/SearchByHospitalActivity$15",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                if (mHospitalCategoryMenu != null && mHospitalCategoryMenu.isShowing()) {
+                    mHospitalCategoryMenu.dismiss();
+                } else {
+                    showHoapitalTypeMenu();
                 }
-            });
-            // Toggles the popup: a tap while it is open closes it, otherwise the label turns
-            // highlighted and the popup opens.
-            mRlHospitalCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(v);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/ptt/frontproduct/yellowpager/hospital/activity/SearchByHospitalActivity$15",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    if (mHospitalCategoryMenu != null && mHospitalCategoryMenu.isShowing()) {
-                        mHospitalCategoryMenu.dismiss();
-                    } else {
-                        mTvHospCategory.setTextColor(getResources().getColor(R.color.blue_title));
-                        showHoapitalTypeMenu();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public String getHospitalKey() {
@@ -730,13 +761,29 @@
     public void showHoapitalTypeMenu() {
         if (mHospitalCategoryMenu == null) {
             initHospitalCategoryMenu();
+            // Only after a late build, so a normal start never sends a second request.
+            if (mHospitalCategoryMenu != null) {
+                loadMissingCategories();
+            }
         }
         if (mHospitalCategoryMenu != null) {
-            mHospitalCategoryMenu.setFocusable(true);
-            mHospitalCategoryMenu.setOutsideTouchable(true);
-            mHospitalCategoryMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mHospitalCategoryMenu.showAsDropDown(mLlFiltersLayout, 0, 0);
-            mIvHospCateArrow.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_up_gray);
+            dropFilterMenu(mHospitalCategoryMenu, mTvHospCategory, mIvHospCateArrow);
+        }
+    }
+
+    /**
+     * Loads the hospital list again if it has never delivered any categories, which happens when
+     * the first request was made without a network. It uses the chosen location, or the startup
+     * location if none was chosen; with neither, onLocation starts the load later.
+     */
+    private void loadMissingCategories() {
+        if (mHospitalTypesAdapter != null) {
+            return;
+        }
+        HospitalLocation location = mCurrentLocation != null ? mCurrentLocation : mCurrentBaiduLocation;
+        if (location != null && mSearchByHospitalFragment != null
+                && mSearchByHospitalFragment.getActivity() != null) {
+            mSearchByHospitalFragment.loadData(location);
         }
     }
 }
